When connect finds that the saved token differs from the one the current socket was opened with, every counted channel subscription is thrown away along with the old socket. Anyone still listening then hears nothing on the new connection, and later unsubscribes no longer match the counts. Subscriptions should survive a changed or missing token and be sent once the next socket opens. A socket that has already been given up while still connecting must not mark the manager as connected or resend channels. An explicit close should still forget all subscriptions.

The fault sits in the token check at the top of connect. When a dataStore is passed and its token is not the one held, connect calls close(). That function is written for the end of a session: it marks the shutdown as manual, cancels the retry, closes the socket, clears subscriptions, drops the token and stops the ping job. For a token change all of that is right except clearing subscriptions, because the people who subscribed have not gone anywhere.

This matters because of how callers work. The delivery repository subscribes to "user-mission" and also calls connect(tokenStore), using its result as a condition. If the subscription comes first, which is probably the order, the check wipes the channel that was just counted. onOpen on the new socket then loops over an empty subscriptions.keys and sends nothing, so the connection is healthy but silent for that screen.

Take token "A" held, "B" saved, and subscriptions equal to {"user-mission": 1}. Today connect runs close(), the map becomes {}, token becomes null and is then read again as "B", and the new socket opens without asking for any channel. With the new lines the map is still {"user-mission": 1} when the socket for "B" opens, so the loop sends exactly one subscribe for "user-mission".

The counts go wrong as well. Suppose one screen holds "a" with a count of 1, the token changes, and a second screen subscribes to "a". Today the count restarts at 1, so when the first screen leaves, its unsubscribe looks like the last one and the second screen loses its feed. If the count survives, it is 2 after the second subscribe and 1 after the first screen leaves, which is what the reference counting promises.

I split the teardown from the forgetting. A private releaseSocket takes over everything close() does to the socket, the token and the jobs, in the same order, and close() becomes that call followed by subscriptions.clear(). The token check calls releaseSocket directly. I considered copying the map before close() and restoring it afterwards, but a subscribe or unsubscribe arriving from another thread in between would be overwritten. A boolean parameter on close() would expose to every caller a choice that only connect should make.

A missing token follows the same path. If the store returns null while "A" is held, the comparison is still unequal, so the socket is released, token stays null after the second read, and connect returns false as its comment says. The counts remain, which matches someone subscribing before the first sign-in: the channels wait until a later connect has a token. Code that means to end everything still has close() for that.

Keeping the counts makes a late onOpen more harmful, so that needs handling too. A socket can be released while its handshake is still running, and onOpen accepts the callback without asking which socket it belongs to. It would set isConnected to true and walk the surviving channels on behalf of a dead connection. sendSubscribe takes only a channel, so it probably writes to whichever socket the manager holds now, and the new connection could then be asked for the same channel twice.

An identity comparison covers the case where a new socket has taken over the field. It does not cover a release with no successor, after an explicit close or a missing token, because the field then still points at the released socket. isManualClose is true in exactly that situation and is cleared when connect starts a new socket, so onOpen returns early on either condition. I prefer this to setting the field to null on release, since other callbacks may rely on identity to recognise the final closure of the current socket.

Making onOpen depend on the field raises its importance: a stale read there would ignore a perfectly good connection. connect assigns the field on the caller's thread while OkHttp delivers callbacks on its own, so I mark webSocket as volatile. In principle onOpen could run before the assignment, but it needs a completed network handshake first, so I accept that ordering. The comments on the field, the map, the manual flag and the header need to describe the new split.

A test should subscribe to a channel under one token, call connect with a store returning another, and check that the second socket receives one subscribe for it. It should also check that two holders spanning the change need two unsubscribes, and that close() followed by connect sends no channels. A further case should release a socket during its handshake, deliver its onOpen late, and verify that isConnected stays false, both with and without a replacement socket.

@@ -5,7 +5,9 @@
  * On open, the listener resends all counted channel subscriptions and starts a ping loop; after an
  * unplanned close or failure, it schedules a retry. subscribe and unsubscribe count references per
  * channel, so the server hears only the first subscribe and the last unsubscribe. close marks the
- * shutdown as manual, which stops retries and clears the token and subscriptions.
+ * shutdown as manual, which stops retries and clears the token and subscriptions. When connect
+ * finds that the saved token has changed, it releases the socket in the same way but keeps the
+ * subscriptions, so the next socket resends them when it opens.
  */
 package com.tormerex.app.network
 
@@ -33,11 +35,13 @@
 object WebSocketManager {
 
     /**
-     * Latest socket from connect; onMessage, onClosed and onFailure ignore callbacks from any
-     * other socket.
-     */
+     * Latest socket from connect; onOpen, onMessage, onClosed and onFailure ignore callbacks from
+     * any other socket. Volatile because connect assigns it on the caller's thread while OkHttp's
+     * threads compare against it.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
-    // Channel name -> number of active subscribers
+    // Channel name -> number of active subscribers; kept when the token changes, emptied by close()
     private val subscriptions = java.util.concurrent.ConcurrentHashMap<String, Int>()
     private var isConnected = false
     /**
@@ -46,8 +50,8 @@
      */
     private var isInit = false
     /**
-     * Set by close() so the onClosed or onFailure that follows does not schedule a reconnect;
-     * cleared when connect starts a new socket.
+     * Set by releaseSocket() so a late onOpen is ignored and the onClosed or onFailure that
+     * follows does not schedule a reconnect; cleared when connect starts a new socket.
      */
     private var isManualClose = false
     /**
@@ -107,7 +111,19 @@
         }
     }
 
+    /**
+     * Ends the connection for the whole app and forgets every subscription.
+     */
     fun close() {
+        releaseSocket()
+        subscriptions.clear()
+    }
+
+    /**
+     * Closes the current socket and drops its token, retry and ping loop. The subscription counts
+     * are left alone, because their holders will still call unsubscribe once each.
+     */
+    private fun releaseSocket() {
         // The flag is set before the socket is closed so the callbacks that follow see a manual
         // close and skip reconnecting.
         isManualClose = true
@@ -115,7 +131,6 @@
         isInit = false;
         webSocket?.close(1000, "Closed by user")
         isConnected = false
-        subscriptions.clear()
         token = null
         pingJob?.cancel()
     }
@@ -123,8 +138,12 @@
     fun connect(dataStore:TokenStore?):Boolean {
         // Returns true only when a new socket is started. It returns false when no token is found
         // or a connection is already initialised.
-        // A token saved by a later sign-in replaces the socket opened with the previous one.
-        if (dataStore != null && token != null && dataStore.getToken() != token) close()
+        // A token saved by a later sign-in replaces the socket opened with the previous one; a
+        // missing token only ends it. Subscribers are still waiting for messages in both cases, so
+        // their counts stay and onOpen sends the channels on the next socket.
+        if (dataStore != null && token != null && dataStore.getToken() != token) {
+            releaseSocket()
+        }
         // Without a dataStore, only a token kept from an earlier connect allows a reconnect.
         if (dataStore != null || token!=null) {
             if(token==null) token = dataStore?.getToken()
@@ -146,10 +165,13 @@
                 isConnected = false
                 val listener = object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
+                        // A socket released during its handshake can still open. It may have been
+                        // replaced already, or still be the latest one with no successor.
+                        if (webSocket !== this@WebSocketManager.webSocket || isManualClose) return
                         Log.i("WebSocketManager-->","onOpen")
                         isConnected = true
-                        // Subscriptions made before the socket opened, or kept across a reconnect,
-                        // are sent here.
+                        // Subscriptions made before the socket opened, or kept across a reconnect
+                        // or a token change, are sent here.
                         for (channel in subscriptions.keys) {
                             sendSubscribe(channel)
                         }
